The semicolon-separated settings are read too literally. An empty remoteNumbers value, or a trailing semicolon, still produces a message test addressed to nobody, and a stray semicolon in overrideMmsc produces an MMS test against a blank MMSC. An MMSC's port is also silently dropped when no proxy is given for it, and the reverse. Blank entries should count as not supplied, whitespace around entries should not matter, and a port or proxy should apply on its own while staying matched to its MMSC by position. Otherwise runs contain tests that cannot succeed, or ignore configured values.

The parser takes several settings as one string with semicolons between the entries, and it treats the result of split as if every element were meaningful. For remoteNumbers it calls split(";") directly on the bundle value. Kotlin's split always returns at least one element, so an empty string becomes a list holding one empty string. The comment above that line even says so, which makes this a known quirk rather than something the rest of the code copes with.

The consequence shows in the SMS branch. The condition isSmsToTarget && remoteNumbersList.isNotEmpty() reads like a guard against having no targets, but it can never be false on its second half. If the target flag is on and no number is configured, one remote test is still created, with the empty string handed to getRandomUUID as its number. A trailing semicolon has the same effect in a milder form: the real numbers are followed by one empty target.

The MMSC settings have a related problem. Each of the three values is trimmed as a whole and becomes an empty list when nothing is left, so a completely blank setting is handled. A blank entry inside the list is not. With overrideMmsc set to "a;" the code builds MsgConfig.MMSC("a") and then MsgConfig.MMSC(""), and the MMS tests are built once per MMSC, so the blank one gets tests of its own.

The second MMSC problem is the condition it < proxies.size && it < ports.size. It ties two independent settings together, so a port takes effect only if a proxy list also reaches that index, and a proxy only if the port list does. Take overrideMmsc "a" with port "80" and no proxy: proxies is an empty list, the condition is false at index 0, and the configured port disappears without any sign. The user sees a default port and has no hint why.

All of these come from the same cause: there is no single notion of what an entry in such a list is. I want one rule, which is that entries are trimmed and a blank one means nothing was supplied. The messaging task configuration passes its task parameters bundle straight to parseForVTA, so this parser is a sensible place to apply that rule, and the public signature does not need to move.

I put the reading into a small private function, splitEntries, which takes the bundle and a key, splits on the semicolon and trims each piece. It deliberately keeps blank pieces. It is tempting to filter them out there, but the MMSC settings are parallel lists matched by index. If proxies were ";p2" and the blank were dropped, p2 would slide to the first MMSC and the configuration would be quietly wrong in a new way.

So filtering is left to whoever reads the list. Remote numbers have no partner list, and for them I filter with isNotEmpty right after splitting. The existing isNotEmpty check in the SMS condition then starts to do the job it appears to do, and I leave the condition alone. Only the comment above it has to change, since it states that the check never fails and that empty entries get tests.

For MMSCs I walk the list with forEachIndexed and skip blank entries, using the original index to look up the port and the proxy. getOrElse(index) { "" } folds a list that is too short and an entry that is blank into the same case. Each of the two fields is then assigned only if its own value is not empty, so MsgConfig.MMSC keeps whatever default it has for the field that is missing.

The fallback to a default MMSC has to move. Today it is the else branch of a when that looks at the raw list. After skipping blanks, a value such as ";" leaves nothing, and with the old test it would give no MMSC at all and therefore no MMS tests from that list. Checking whether mmscList is empty after the loop covers an unset value, a whitespace-only value and a list of bare semicolons alike.

Take two MMSCs, "a;b", with ports "80" and proxies "p1;p2". Under the present lines a gets port 80 and proxy p1, while b fails the size check at index 1 and keeps both defaults, losing p2. Under the new lines a is the same, and b gets proxy p2 with the default port. For remoteNumbers "100; 200;" the present split gives "100", " 200" and "", so three targets; the new list is "100" and "200".

That example also shows a small effect of trimming. The number is passed to getRandomUUID, and in the SMS case the id is probably derived from it when message content is set, so a number written with a leading space may now get a different id. I think that is right, because the same number should not be treated as two different targets depending on how the list was typed. Numbers without surrounding whitespace reach that call unchanged.

One case deserves care. A blank proxy after a filled one, such as "p1;" for two MMSCs with two ports, currently assigns the empty string to the second MMSC. With the new rule that field keeps its default instead. A wholly blank proxy setting already leaves the default in place, so this makes the two consistent, but it still has to be checked that the default proxy in MsgConfig.MMSC is suitable there. Likewise, a blank port is no longer passed to SafeParseUtils.parseInt, whose result for an empty string I would rather not depend on.

I considered throwing or rejecting the configuration when the lists have different lengths. That would turn settings that load today into failures, and the existing code clearly means to tolerate short lists, so applying what is there is the milder choice. I also decided against adding a blank check inside each place that builds tests, because the SMS and MMS sides would then have to repeat it and could drift apart.

Tests should pin down the number of target tests for an empty remoteNumbers, for one with a trailing semicolon and for one with spaces around entries, with the SMS target flag on. For MMSCs they should cover a port without a proxy, a proxy without a port, a blank entry in the middle of overrideMmsc whose successors keep their own port and proxy, and a value of only semicolons giving a single default MMSC. A fully populated pair of lists should give the same result as before.

@@ -2,8 +2,9 @@
  * Turns a flat Bundle of string settings into a MessagingTestConfig holding a list of message
  * tests. parseForVTA reads the global settings first and resolves the local number. It then adds
  * tests per channel in a fixed order: SMS, MMS, email, SNPP and WCTP. The helpers parseEmailConfig
- * and parseMmsc build the nested email and MMSC settings. The EmailConfig is built at most once
- * and shared by every test that sends to or from the email account.
+ * and parseMmsc build the nested email and MMSC settings, and splitEntries reads the
+ * semicolon-separated lists. The EmailConfig is built at most once and shared by every test that
+ * sends to or from the email account.
  */
 package com.jalririx.message_test.parser
 
@@ -56,10 +57,9 @@
         val localPhoneNumber = if (localNumber.isEmpty()) config.getString("localNumber", "") else localNumber
         val msgConfigs: MutableList<MessageTest> = ArrayList()
 
-        val remoteNumbers = config.getString("remoteNumbers", "")
-        // split always returns at least one element, so an empty "remoteNumbers" still yields one
-        // entry holding an empty string.
-        val remoteNumbersList = remoteNumbers.split(";")
+        // Blank entries are no targets. An empty "remoteNumbers" therefore gives an empty list, and
+        // a trailing semicolon adds nothing.
+        val remoteNumbersList = splitEntries(config, "remoteNumbers").filter { it.isNotEmpty() }
 
         val isSmsEnabled = SafeParseUtils.parseBoolean(config.getString("isSmsEnabled", "false"))
         val isMmsEnabled = SafeParseUtils.parseBoolean(config.getString("isMmsEnabled", "false"))
@@ -133,8 +133,8 @@
                 }
                 msgConfigs.add(msg)
             }
-            // The isNotEmpty check never fails after split, so one test is created per entry,
-            // including empty entries.
+            // One test is created per configured remote number. Without any number there is nobody
+            // to send to, so no target test is created even if the flag is set.
             if (isSmsToTarget && remoteNumbersList.isNotEmpty()) {
                 remoteNumbersList.forEach { remoteNumber ->
                     val msg = MessageTest(getRandomUUID(remoteNumber)).apply {
@@ -188,8 +188,9 @@
                     TimeUnit.MILLISECONDS.toSeconds(it)
                 }
 
-            // MMS self and target tests are built once per MMSC entry. With two MMSCs and three
-            // remote numbers, for example, this gives 2 self tests plus 6 target tests.
+            // MMS self and target tests are built once per MMSC returned by parseMmsc, which leaves
+            // out blank entries. With two MMSCs and three remote numbers, for example, this gives
+            // 2 self tests plus 6 target tests. Without remote numbers only the self tests remain.
             if (isMmsToSelf || isMmsToTarget) {
                 val mmscList = parseMmsc(config)
 
@@ -354,46 +355,36 @@
     }
 
     /**
-     * Reads three parallel semicolon-separated lists: host entries, ports and proxies. Blank or
-     * whitespace-only values become empty lists rather than a single empty entry.
+     * Reads three parallel semicolon-separated lists: host entries, ports and proxies. A port and a
+     * proxy belong to the host entry at the same position, and each of them is optional. Blank host
+     * entries are skipped together with their port and proxy. If no host entry remains, the result
+     * holds a single default MMSC.
      */
     private fun parseMmsc(config: Bundle): MutableList<MsgConfig.MMSC> {
         val mmscList : MutableList<MsgConfig.MMSC> = mutableListOf()
 
-        val mmscs = config
-            .getString("overrideMmsc", "")
-            .trim()
-            .ifEmpty { null }
-            ?.split(";") ?: emptyList()
-
-        val ports = config
-            .getString("overrideMmscPort", "")
-            .trim()
-            .ifEmpty { null }
-            ?.split(";") ?: emptyList()
-
-        val proxies = config
-            .getString("overrideMmscProxy", "")
-            .trim()
-            .ifEmpty { null }
-            ?.split(";") ?: emptyList()
-
-        when {
-            // one MMSC per configured entry
-            mmscs.isNotEmpty() ->
-                mmscs.indices.forEach {
-                    val mmsc = MsgConfig.MMSC(mmscs[it])
-                    // A port and proxy are applied only when both lists reach this index. For
-                    // example, MMSCs "a;b", ports "80" and proxies "p1;p2" give a with port 80 and
-                    // proxy p1, while b keeps its defaults.
-                    if (it < proxies.size && it < ports.size) {
-                        mmsc.port = SafeParseUtils.parseInt(ports[it])
-                        mmsc.proxy = proxies[it]
-                    }
-                    mmscList.add(mmsc)
-                }
-            else -> mmscList.add(MsgConfig.MMSC())//default mmsc
-        }
+        val mmscs = splitEntries(config, "overrideMmsc")
+        val ports = splitEntries(config, "overrideMmscPort")
+        val proxies = splitEntries(config, "overrideMmscProxy")
+
+        // one MMSC per configured entry
+        mmscs.forEachIndexed { index, entry ->
+            if (entry.isNotEmpty()) {
+                val mmsc = MsgConfig.MMSC(entry)
+                // Port and proxy are applied independently, and a missing or blank one keeps its
+                // default. For example, MMSCs "a;b", ports "80" and proxies "p1;p2" give a with
+                // port 80 and proxy p1, and b with the default port and proxy p2.
+                val port = ports.getOrElse(index) { "" }
+                if (port.isNotEmpty())
+                    mmsc.port = SafeParseUtils.parseInt(port)
+                val proxy = proxies.getOrElse(index) { "" }
+                if (proxy.isNotEmpty())
+                    mmsc.proxy = proxy
+                mmscList.add(mmsc)
+            }
+        }
+        if (mmscList.isEmpty())
+            mmscList.add(MsgConfig.MMSC())//default mmsc
         return mmscList
     }
 
@@ -403,6 +394,15 @@
      */
     private fun getRandomUUID(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Splits the semicolon-separated value of the given key into trimmed entries. Blank entries are
+     * kept as empty strings so that parallel lists can still be matched by position; callers skip
+     * them where they have no meaning.
+     */
+    private fun splitEntries(config: Bundle, key: String): List<String> {
+        return config.getString(key, "").split(";").map { it.trim() }
     }
 
     /**
